The change-phone screen accepts the number the account already uses. A teacher can type their current number, request a code and save it. That costs a server round trip and an SMS, and ends with a "修改成功" message although nothing has changed. Otherwise it ends with whatever the server answers for a number already in use, which does not tell the user what they did wrong.

The screen should notice, before contacting the server, that the typed number equals the one stored for the logged-in account. It should then show a clear warning instead of sending a code or saving.

Today the "获取验证码" listener runs three local checks before calling sendmessagecode: an empty field, a length other than 11, and CommonUtils.isMobile. Anything that passes goes to the server through Chkphone and then GetPhoneCode. The save button goes straight to checkVerifyCode. Neither path compares the typed number with the account's current number. The screen already knows that number: after a successful save, getSaveData writes it under "phoneno" in the "LOGIN_INFO" preferences. The login flow probably stores it under the same key, since this screen writes to that file rather than creating its own.

Take a stored number of 13800000000 and a typed 13800000000. Today all three local checks pass and Chkphone is called. What happens next depends on the server. Since the number is registered, it probably answers with an rtnMsg about the number being taken, which is confusing for someone who is the owner. If it lets the number through, a code is sent and the teacher can "change" to the same number. With the new check, the same input stops at a local warning, "新手机号码与当前手机号码相同", and no request is made. A typed 13900000000 still passes the new check and follows exactly the path it follows today.

I want one helper that reads the stored number and compares it with the field. Both entry points can then share it. I call it in the send-code listener as a fourth check, after isMobile, so the existing order of warnings stays the same and the new one only appears for an otherwise valid number. I also call it on the save button before checkVerifyCode. A user can request a code for a different number and then edit the field back to the current one before saving. The server check in checkVerifyCode would probably reject that pairing anyway, but a local check gives a clearer reason and saves the request.

The comparison uses the raw text of the field, with no trimming. The length check and the value later written to preferences also use getText() as it stands, so trimming in just one place would make the three disagree. The stored value is read with a null default. A fresh install, or an account whose number was never stored, therefore never blocks anything. The helper returns false unless a stored value exists and is equal.

The file name and key now appear in two places, the new read and the existing write. I pull them into two private constants, PREFS_LOGIN_INFO and KEY_PHONENO, and use them in both. The write then keeps its exact values, "LOGIN_INFO" and "phoneno", so nothing the rest of the app or saved data depends on changes. The comment beside the write still names those strings correctly. The comment above the send-code checks lists the order of checks, so it has to mention the new one.

I considered disabling the send button while the field holds the current number, inside the phone field's TextWatcher. That watcher already manages the clear icon and the save button. Greying the button there would fight the countdown code, which also sets its background, colour and enabled state. A silent grey button would also explain nothing. A warning at the moment of the tap matches how the other invalid inputs are handled here.

Nothing else changes. The warning uses the same MyToast call and tip_warning icon as the neighbouring checks. The save branch keeps its tab-indented style. No server call, argument or response handling is touched. The settings screen still opens this activity the same way. The Robolectric setup still builds it, because the new code only runs on clicks.

A test should pin down three things. First, with "phoneno" set in "LOGIN_INFO" to the typed number, tapping the send button issues no Chkphone request and shows the warning. Second, tapping save in that state does not reach checkVerifyCode. Third, with no stored number or a different one, both buttons behave as before. A test could also check that 10-digit input still stops at the length warning first.

@@ -46,6 +46,9 @@
      * One shared SecureRandom supplies every digit drawn by createNumber.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Preferences file and key holding the logged-in account's current phone number. */
+    private static final String PREFS_LOGIN_INFO = "LOGIN_INFO";
+    private static final String KEY_PHONENO = "phoneno";
     private EditText zhuce_phonenum;
     private EditText zhuce_yanzhengma;
     private Button yanzhengma_get;
@@ -84,9 +87,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: empty field, a length other than 11, then
-                    // CommonUtils.isMobile; the first one that fails shows a warning and stops, so
-                    // a 10-digit entry stops at the length check.
+                    // Checks run in order: empty field, a length other than 11,
+                    // CommonUtils.isMobile, then the number already stored for the account; the
+                    // first one that fails shows a warning and stops, so a 10-digit entry stops at
+                    // the length check.
                     if (CommonUtils.isEmpty(zhuce_phonenum)) {
                         MyToast.myTosat(mContext, R.drawable.tip_warning,
                                 "请输入手机号码", Toast.LENGTH_SHORT);
@@ -97,6 +101,9 @@
                             .toString())) {
                         MyToast.myTosat(mContext, R.drawable.tip_warning,
                                 "请输入正确手机号码", Toast.LENGTH_SHORT);
+                    } else if (isSamePhone()) {
+                        MyToast.myTosat(mContext, R.drawable.tip_warning,
+                                "新手机号码与当前手机号码相同", Toast.LENGTH_SHORT);
                     } else
                         sendmessagecode();
 
@@ -106,8 +113,14 @@
             zhuce_phonenum.setText("");
         } else if (v == btn_save) {
         	// Saving starts with the server check of the typed code; the phone number is only
-        	// written after that check passes.
-        	checkVerifyCode();
+        	// written after that check passes. A number equal to the one already stored is
+        	// refused here without asking the server.
+        	if (isSamePhone()) {
+        		MyToast.myTosat(mContext, R.drawable.tip_warning,
+        				"新手机号码与当前手机号码相同", Toast.LENGTH_SHORT);
+        	} else {
+        		checkVerifyCode();
+        	}
         }
 
     }
@@ -392,6 +405,17 @@
                 });
     }
 
+    // 判断输入的号码是否与当前账号的号码相同
+    private boolean isSamePhone() {
+        // Compares the raw field text, as it is later saved, with the stored number; with no
+        // stored number nothing is treated as the same.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+                PREFS_LOGIN_INFO, Context.MODE_PRIVATE);
+        String current = sharedPreferences.getString(KEY_PHONENO, null);
+        return current != null
+                && current.equals(zhuce_phonenum.getText().toString());
+    }
+
     private void getSaveData(){
         // Only the fourth argument carries data, the new phone number; all the others are empty
         // strings.
@@ -407,11 +431,11 @@
                                     toast("修改成功");
                                     // 数据本地化
                                     SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                                            "LOGIN_INFO", Context.MODE_PRIVATE);
+                                            PREFS_LOGIN_INFO, Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
                                     // Written under "phoneno" in the same "LOGIN_INFO" preferences
                                     // file, with the number that was sent to the server.
-                                    editor.putString("phoneno", zhuce_phonenum.getText().toString());
+                                    editor.putString(KEY_PHONENO, zhuce_phonenum.getText().toString());
                                     editor.commit();
                                 } else {
                                     toast("修改失败");
